A successful home login loads the vehicle info before it fetches the access token. If that load fails, the login carries on regardless, but if it simply never finishes, the login never finishes either: no token, no LOGGED_IN event, no response and no error. Optional data should not be able to hold a user at the login screen.

Please let a home login wait at most fifteen seconds for the vehicle info. After that it should abandon the load and continue exactly as it does when the load fails. Loads that end sooner, failed token fetches and the migration prompt must behave as they do today.

The home-login branch builds a chain of three steps. It calls execute on the vehicle loader and applies onErrorComplete, chains fetchAccessToken behind that with andThen, and then chains a Single holding the response behind the token. A doOnSuccess at the end puts LOGGED_IN on the relay. Each step waits for the one before it to complete.

The intent towards the vehicle info is already clear from onErrorComplete: the data is welcome but not required, so a failure becomes a completion and the token fetch goes ahead. That covers only a load that says it has failed. A load that gives no signal at all is not an error, so onErrorComplete has nothing to turn into a completion, andThen never subscribes to the token Completable, and the Single stays silent. The caller gets neither a value nor an error to react to.

So the missing piece is a limit on the wait. The natural place is the vehicle step itself, because that is the step whose result is optional. A limit around the whole login would be wrong: it would also cut off the authentication call and the token fetch, which are required, and it would turn a slow but healthy login into an error. I leave the token fetch without a limit of its own, since running out of time there would have to fail the login, and that is a different decision from this one.

Completable already has what I need: timeout with a duration, a unit and a fallback source. With Completable.complete() as the fallback, running out of time looks the same downstream as a load that failed, which is the outcome asked for. The other form, without a fallback, signals a TimeoutException, and I could let onErrorComplete swallow that by putting timeout above it.

I prefer onErrorComplete first and timeout second because of what happens after the limit. When the time is up, timeout disposes the load, but a source may still deliver a failure while it is being torn down. If that failure reached timeout directly, it would have no subscriber left to go to, and RxJava would hand it to its global error handler, which can bring an Android app down. With onErrorComplete in between, the same failure arrives as a late completion, and timeout ignores it.

Two inputs show the difference. Take a load that never signals, with authentication already done. Today the token fetch is never subscribed, LOGGED_IN is never published and the Single never ends. With the limit, the vehicle step completes at 15 seconds, the token is fetched, LOGGED_IN goes out and the response follows. Now take a load that fails after one second. Today the step completes at one second and the token fetch starts; with the limit the result is identical, because the completion arrives well before the timer.

There is one case where someone gets less than before. A load that needs 40 seconds and then succeeds holds the login for those 40 seconds today, but the vehicle info does arrive. With the limit, the login moves on at 15 seconds and the load is disposed, so the info is not fetched by this login. I accept that, since it is the same state the app is in after a failed load. Letting the load run on in the background would mean sharing it between two subscribers and deciding who owns it after login, which is more than the problem calls for.

The length of the limit is a judgement. Fifteen seconds leaves room for a slow mobile connection and is still short enough that the user has probably not given up. I make it a named constant in the service, with a comment saying what it covers, so that it can be found and adjusted without reading the chain.

The timer brings a change of thread with it. The three-argument timeout uses the computation scheduler, and when the limit fires, the token fetch is subscribed from that scheduler, so LOGGED_IN and the response may arrive from there too if nothing further down switches threads. When the load ends in time, its signal passes through on whatever thread it came from, as now. A caller that touches the screen probably observes on the main thread already, but that is worth confirming.

The limit is only as good as the load's willingness to be asynchronous. If execute itself blocks before returning its Completable, the timer has not started yet and nothing is gained. The loader probably does its network work after subscription, but that still has to be checked. An exception thrown directly by execute keeps its present effect, because the call is still made while the response is being mapped.

I also want to restructure the branch while adding this. At present the three steps and the relay consumer sit inside a switch case, with raw Single and Consumer types and a cast in the consumer's accept. One more operator with its own ordering rule would get lost there. I split the work into two private methods beside the mapping method: one yields the vehicle step with its failure and time rules, the other runs the sequence and emits the response. The case is then a single call. Typing the Single and the Consumer as LoginResponse removes the cast, the forwarding method in the consumer and the need for the SingleSource import.

The order of calls has to survive that. Java evaluates the vehicle method before the argument of andThen, so execute is still called ahead of fetchAccessToken, and the token Completable is still subscribed only after the vehicle step completes. The coverage slots need the same care, because the arrays are sized by literal counts. Slots 3, 4, 5 and 6 of the mapping class are still set after the same steps, and the consumer still sets 0, 1 and 2 of its three, so no array changes size.

Nothing changes for code that builds or calls the service. The constructor keeps its four arguments, so the login view module still constructs it as before, and login keeps its signature. The static accessors for the loader, the token source and the relay are still what the steps use. I describe the limit in the Javadoc of login, since it is the one thing a caller can notice, and correct the summary at the top of the file.

Tests should run on virtual time by replacing the computation scheduler with a TestScheduler through RxJavaPlugins. With a Completable.never() load, nothing may be fetched at 14 seconds, and at 15 seconds the token fetch, LOGGED_IN and the response must follow in that order. A load completing at one second must continue at once, and so must one failing at one second. A failure pushed through a subject after the limit must not reach the global error handler, and the load must have lost its subscriber by then. Finally, a failing token fetch after an expired load must still fail the login without publishing LOGGED_IN.

@@ -2,8 +2,9 @@
  * Logs a user in through AuthService and then runs follow-up work chosen by the returned
  * LoginResponse. login chains the authentication Single into a flatMap whose anonymous Function
  * switches on the response. A migration prompt passes straight through. A successful home login
- * first loads vehicle info, then fetches an access token, then re-emits the response and publishes
- * LOGGED_IN on the relay. Static getters let the anonymous Function and Consumer reach the private
+ * first loads vehicle info, waiting for it only up to a fixed limit, then fetches an access token,
+ * then re-emits the response and publishes LOGGED_IN on the relay.
+ * Static getters let the anonymous Function and Consumer reach the private
  * fields.
  */
 package de.torvatec.connected.lib.login.services;
@@ -16,13 +17,14 @@
 import de.torvatec.connected.lib.common.events.RemoteEventSource;
 import de.torvatec.connected.lib.vehicle.remote360.ActiveVehicleSync;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,9 @@
  */
 public final class LoginServiceImpl implements LoginService {
   private static transient boolean[] $jacocoData;
+
+  /** Longest time a home login waits for the vehicle info before it goes on without it. */
+  private static final long VEHICLE_INFO_LIMIT_SECONDS = 15;
 
   private final ActiveVehicleSync vehicleInfoLoaderService;
 
@@ -68,6 +73,10 @@
     $jacocoInit[4] = true;
   }
 
+  /**
+   * A home login waits at most VEHICLE_INFO_LIMIT_SECONDS for the vehicle info. When the limit
+   * passes, the load is abandoned and the login continues as it does after a failed load.
+   */
   @Override
   public Single<LoginResponse> login(String userName, String password) {
     boolean[] $jacocoInit = $jacocoInit();
@@ -103,77 +112,13 @@
                     result = Single.just(loginResponse);
                     $jacocoInit[2] = true;
                     break;
-                  // Home login: onErrorComplete turns a failed vehicle-info load into completion,
-                  // so that failure never stops the login. A failed token fetch, however, fails
-                  // the whole Single and skips the LOGGED_IN event.
+                  // Home login: a failed or overlong vehicle-info load never stops the login. A
+                  // failed token fetch, however, fails the whole Single and skips the LOGGED_IN
+                  // event.
                   case SUCCESSFUL_LOGIN_FROM_HOME_GCDM:
-                    {
-                      // Load the vehicle info, then fetch an access token, before reporting
-                      // the login.
-                      Completable vehicleInfoLoad =
-                          LoginServiceImpl.getVehicleInfoLoader(LoginServiceImpl.this)
-                              .execute()
-                              .onErrorComplete();
-                      $jacocoInit[3] = true;
-                      // andThen subscribes to the token Completable only after the vehicle load
-                      // completes, so the two steps never overlap.
-                      Completable tokenFetch =
-                          vehicleInfoLoad.andThen(
-                              (CompletableSource)
-                                  LoginServiceImpl.getAgentsService(LoginServiceImpl.this)
-                                      .fetchAccessToken());
-                      $jacocoInit[4] = true;
-                      // Emits the response captured here once the token fetch completes.
-                      Single withResponse = tokenFetch.andThen((SingleSource) Single.just(loginResponse));
-                      $jacocoInit[5] = true;
-                      // doOnSuccess runs before the success value goes downstream, so relay
-                      // subscribers see LOGGED_IN before the caller of login receives the
-                      // response.
-                      result =
-                          withResponse.doOnSuccess(
-                              (Consumer)
-                                  new Consumer() {
-                                    private static transient boolean[] $jacocoData;
-
-                                    {
-                                      boolean[] $jacocoInit = $jacocoInit();
-                                      $jacocoInit[2] = true;
-                                    }
-
-                                    public final void onLoggedIn(LoginResponse loginResponse) {
-                                      boolean[] $jacocoInit = $jacocoInit();
-                                      // getUserLifeCycle returns the raw Relay, so the enum
-                                      // constant is accepted without a cast.
-                                      LoginServiceImpl.getUserLifeCycle(LoginServiceImpl.this)
-                                          .accept(RemoteEventSource.LOGGED_IN);
-                                      $jacocoInit[1] = true;
-                                    }
-
-                                    @Override
-                                    public void accept(Object obj) {
-                                      boolean[] $jacocoInit = $jacocoInit();
-                                      onLoggedIn((LoginResponse) obj);
-                                      $jacocoInit[0] = true;
-                                    }
-
-                                    // Separate three-slot array for this Consumer, covering
-                                    // indices 0 to 2.
-                                    private static boolean[] $jacocoInit() {
-                                      boolean[] data = $jacocoData;
-                                      if (data == null) {
-                                        data =
-                                            org.jacoco.agent.rt.internal.Offline.getProbes(
-                                                -3466962739419020120L,
-                                                "de/torvatec/connected/lib/login/services/LoginService$login$1$1",
-                                                3);
-                                        $jacocoData = data;
-                                      }
-                                      return data;
-                                    }
-                                  });
-                      $jacocoInit[6] = true;
-                      break;
-                    }
+                    result = completeHomeLogin(loginResponse);
+                    $jacocoInit[6] = true;
+                    break;
                   // Any LoginResponse constant other than the two above ends up here.
                   default:
                     {
@@ -184,6 +129,77 @@
                 }
                 $jacocoInit[8] = true;
                 return result;
+              }
+
+              /**
+               * Completes even when the vehicle info fails to load or takes longer than the limit;
+               * a load still running at that point is disposed.
+               */
+              private Completable loadVehicleInfo() {
+                boolean[] $jacocoInit = $jacocoInit();
+                // onErrorComplete comes first, so a failure that arrives after the limit reaches
+                // timeout as a late completion, which it ignores.
+                Completable vehicleInfoLoad =
+                    LoginServiceImpl.getVehicleInfoLoader(LoginServiceImpl.this)
+                        .execute()
+                        .onErrorComplete()
+                        .timeout(
+                            VEHICLE_INFO_LIMIT_SECONDS, TimeUnit.SECONDS, Completable.complete());
+                $jacocoInit[3] = true;
+                return vehicleInfoLoad;
+              }
+
+              /** Runs the home-login steps in order and then emits the given response. */
+              private Single<LoginResponse> completeHomeLogin(LoginResponse loginResponse) {
+                boolean[] $jacocoInit = $jacocoInit();
+                // andThen subscribes to the token Completable only after the vehicle step
+                // completes.
+                Completable tokenFetch =
+                    loadVehicleInfo()
+                        .andThen(
+                            (CompletableSource)
+                                LoginServiceImpl.getAgentsService(LoginServiceImpl.this)
+                                    .fetchAccessToken());
+                $jacocoInit[4] = true;
+                // Emits the response captured here once the token fetch completes.
+                Single<LoginResponse> withResponse = tokenFetch.andThen(Single.just(loginResponse));
+                $jacocoInit[5] = true;
+                // doOnSuccess runs before the success value goes downstream, so relay subscribers
+                // see LOGGED_IN before the caller of login receives the response.
+                return withResponse.doOnSuccess(
+                    new Consumer<LoginResponse>() {
+                      private static transient boolean[] $jacocoData;
+
+                      {
+                        boolean[] $jacocoInit = $jacocoInit();
+                        $jacocoInit[2] = true;
+                      }
+
+                      @Override
+                      public void accept(LoginResponse response) {
+                        boolean[] $jacocoInit = $jacocoInit();
+                        // getUserLifeCycle returns the raw Relay, so the enum constant is
+                        // accepted without a cast.
+                        LoginServiceImpl.getUserLifeCycle(LoginServiceImpl.this)
+                            .accept(RemoteEventSource.LOGGED_IN);
+                        $jacocoInit[1] = true;
+                        $jacocoInit[0] = true;
+                      }
+
+                      // Separate three-slot array for this Consumer, covering indices 0 to 2.
+                      private static boolean[] $jacocoInit() {
+                        boolean[] data = $jacocoData;
+                        if (data == null) {
+                          data =
+                              org.jacoco.agent.rt.internal.Offline.getProbes(
+                                  -3466962739419020120L,
+                                  "de/torvatec/connected/lib/login/services/LoginService$login$1$1",
+                                  3);
+                          $jacocoData = data;
+                        }
+                        return data;
+                      }
+                    });
               }
 
               @Override
